When loading the archived course list fails, the screen reacts badly. A failed refresh wipes courses that were already loaded, and an answer that cannot be processed is swallowed silently, leaving paging reset so the next load-more can append the first page again.

A failed load should leave the selected year's courses and the paging position, including the end of the list, as they were. If another year's courses are still showing, they should be cleared. Unprocessable answers should tell the user, and errors arriving without text should carry a meaningful message. Code 204 must stay silent and still empty the list on refresh.

I start with what a failure does to the rows. In `onError`, every code ends in `updateList(null, type == 0)`. For a refresh that goes to `adapter.setDatas(null)`, so a dropped connection during a pull-to-refresh costs the user everything already loaded. The rows were still valid; only the attempt to renew them went wrong.

The second weakness is in `onSuccess`. Any exception there is printed and dropped. If `reply` arrives as null, `reply.data` throws before the adapter is touched, the stack trace goes to the log, and the user sees no explanation for a refresh that changed nothing.

That silent path also corrupts paging. `onRefresh` sets `page = 1` and clears the no-more flag before the request is sent, while the position only moves forward with `page++` on success. So after a swallowed refresh the old rows are still there but `page` says 1. The next load-more asks for page 1 and appends it below rows that already include it.

Take a list with a count of 45, scrolled until 40 rows are loaded, so `page` is 3. With the present lines, a refresh that ends in code 500 leaves no rows and `page` at 1. A refresh that ends in an exception leaves 40 rows and `page` at 1, and the following load-more takes the list to 60 rows with the first 20 repeated. With the new lines both cases leave 40 rows and `page` at 3, and the next load-more fetches the last 5.

The root cause is that the position changes when a request starts instead of when its rows arrive. I could remember the old page in `onRefresh` and put it back on failure, but that means another saved value and a restore on each failing path. It is simpler to let each request work out its own page: 1 for a refresh, the current `page` otherwise. `page` then becomes `requestPage + 1` once `updateList` has returned, and a failure has nothing to undo.

This makes type 0 always mean the first page in `loadData`, whatever `page` holds. The refresh callback already relied on that by resetting the field just before the call, so its request is the same as today. `loadData` is public, but a replacing load that starts at some later page would make little sense for any caller.

The no-more flag needs its own care. Clearing it in `onRefresh` stays, because load-more has to work again after a successful refresh of an exhausted list. If that refresh fails with all 45 rows kept, though, a cleared flag would invite a request beyond the end. I therefore record in `listComplete` whether the rows are the whole list, and set the flag again after a failure when they are. Moving the clearing into the success path is the alternative, but it would change when the view gets that call, and I would rather keep the order it has now.

In the normal case the end of the list is found exactly as before: the adapter holds at least `reply.count` rows and is not empty. The one difference is that `page` also advances on the load that completes the list, so it ends at 4 instead of 3 in the 45-row example. Nothing uses that value while no-more is set, and a refresh asks for page 1 regardless. A count of 0 with no rows still leaves paging on and `page` at 2.

Keeping rows is only right if they belong to the selected year. If the user moves from 2023 to 2022 and the request fails, showing the 2023 courses for a 2022 selection would be worse than showing none. So I remember the year of the last answered load in `loadedYear` and compare it with `year` on failure. When they differ, the list is emptied and paging goes back to page 1, which is what an error gives today. Putting the year selection back would also be consistent, but it would throw away the user's choice and force them to pick again rather than just pull to retry.

The same comparison covers the very first load. `loadedYear` starts at 0, which is never the selected year, so a first failure goes through `updateList(null, true)`. That probably matters for the empty view, since `updateList` appears to be the place where the adapter is first attached, and today's error path reaches it as well.

Code 204 is treated apart already: it skips the superclass handling. I read it as the server saying there is nothing, which is an answer and not a failure. On refresh it must keep emptying the list, otherwise courses the server no longer returns would linger, and it counts as an answered load for that year. On load-more it keeps passing null to `updateList` as an append, with no message. I do not make it end the paging, because that rests on a server meaning I would have to check first.

For messages, ordinary errors keep going through `super.onError`, which probably shows the text it is given; a second toast from here could double it. The gap is a null or empty `msg`, for which I pass a text of our own. The exception path never reaches the superclass, so it shows a toast with that same text. For a refresh the text names the requested year and says to pull down to retry; for load-more it says that more courses could not be loaded. The stack trace is still printed.

I leave one neighbouring matter alone: answers that arrive out of order. If a refresh for one year succeeds after a later one for another year, its rows still replace the newer ones, as they do today. A late failure, on the other hand, no longer harms anything, because the comparison uses the year selected now and rows that match it are kept.

A test should pin down these cases: a failed refresh with 40 of 45 rows keeps them and the next load-more asks for page 3; a failed refresh of a complete list sets no-more again; a failure after changing the year empties the list and the next request is for page 1; a null reply produces the toast and leaves rows and position alone; a 204 refresh empties the list without calling the superclass; and an empty `msg` reaches the superclass as the fallback text, while a non-empty one arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's archived courses, filtered by the studyStatus from the intent and by a
  * year picked from a popup. Pages of 20 come from StudyApi.getPersonalArchives and go into a
- * PersonalArchivesAdapter. The refresh callback resets page to 1 and loads with type 0, which
- * replaces the adapter's data; load-more requests the current page with type 1, which appends.
+ * PersonalArchivesAdapter. The refresh callback loads page 1 with type 0, which replaces the
+ * adapter's data; load-more requests the next page with type 1, which appends. A failed load keeps
+ * the selected year's rows and the paging position; rows of another year are cleared.
  * Picking a year stores it, updates the toolbar label and closes the popup. The request handle is
  * cancelled in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +60,21 @@
     private OptionListAdapter yearAdapter;
     private PersonalArchivesAdapter adapter;
     /**
-     * Next page to request, starting at 1; advanced only after a success that leaves items still
-     * to fetch.
+     * Next page for load-more to request, starting at 1. It moves only once the rows of an answer
+     * are in the adapter, so a failed load leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Whether the rows in the adapter are the whole list. A refresh clears the no-more flag before
+     * its request; if that request fails, the flag is set again from this value.
+     */
+    private boolean listComplete;
     private int year;
+    /**
+     * Year of the last answered load, 0 before the first one. Rows are kept after a failure only
+     * while this equals the selected year.
+     */
+    private int loadedYear;
     /**
      * From the intent: "0" titles the screen as courses in progress, any other non-null value as
      * finished ones, and null sets no title. The same value goes to every request and to the
@@ -82,8 +94,8 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // The no-more flag is cleared so load-more works again after a list was exhausted.
-                page = 1;
+                // The no-more flag is cleared so load-more works again after a list was exhausted;
+                // a failed refresh sets it again. page is left alone until the new rows arrive.
                 recyclerView.setNoMore(false);
                 loadData(0);
             }
@@ -159,6 +171,38 @@
         }
     }
 
+    /**
+     * Empties the list and puts paging back to the first page.
+     */
+    private void clearList() {
+        updateList(null, true);
+        page = 1;
+        listComplete = false;
+    }
+
+    /**
+     * Brings the list into a consistent state after a failed load. Rows of the selected year stay,
+     * together with their paging position; rows of another year would contradict the selection and
+     * are cleared. Before the first answered load this also attaches the empty adapter.
+     */
+    private void restoreAfterFailure() {
+        if (loadedYear != year) {
+            clearList();
+        } else if (listComplete) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Message for a failed load that brings no usable text of its own.
+     */
+    private String getLoadFailedText(boolean isRefresh, int requestYear) {
+        if (isRefresh) {
+            return requestYear + "年的课程加载失败，请下拉重试";
+        }
+        return "更多课程加载失败，请稍后重试";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,38 +247,53 @@
     }
 
     public void loadData(final int type) {
-        // Sends the page, a page size of 20, the user id, studyStatus and year; type 0 tells
-        // updateList this is a refresh.
-        requestHandles[0] = StudyApi.getPersonalArchives(page, 20, UserSession.getUserId(), studyStatus, year, new ZResponse<PersonalArchivesListReply>(PersonalArchivesListReply.class) {
+        // Type 0 is a refresh and always asks for the first page. Page and year are fixed here for
+        // this request, so its callbacks do not depend on later changes of the fields.
+        final boolean isRefresh = type == 0;
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestYear = year;
+        // Sends the page, a page size of 20, the user id, studyStatus and year.
+        requestHandles[0] = StudyApi.getPersonalArchives(requestPage, 20, UserSession.getUserId(), studyStatus, requestYear, new ZResponse<PersonalArchivesListReply>(PersonalArchivesListReply.class) {
             @Override
             public void onSuccess(Response response, PersonalArchivesListReply reply) {
                 try {
-                    updateList(reply.data, type == 0);
+                    updateList(reply.data, isRefresh);
+                    page = requestPage + 1;
+                    loadedYear = requestYear;
                     // Paging ends once the adapter holds at least reply.count rows and is not
                     // empty. With count 45, loads give 20, 40 and 45 rows while page goes 1 to 2
-                    // to 3, and the third load sets no-more. A count of 0 with no rows keeps
+                    // to 3 to 4, and the third load sets no-more. A count of 0 with no rows keeps
                     // paging on and still advances page.
-                    if (adapter.getItemCount() >= reply.count
-                            && adapter.getItemCount() != 0) {
+                    listComplete = adapter.getItemCount() >= reply.count
+                            && adapter.getItemCount() != 0;
+                    if (listComplete) {
                         recyclerView.setNoMore(true);
-                    } else {
-                        page++;
                     }
                 } catch (Exception e) {
-                    // An exception here is printed and dropped; if updateList threw, page is not
-                    // advanced.
+                    // An answer that cannot be processed counts as a failed load. It does not pass
+                    // through onError, so the user is told here.
                     e.printStackTrace();
+                    restoreAfterFailure();
+                    Toast.makeText(DYJYArchivesResourcesActivity.this,
+                            getLoadFailedText(isRefresh, requestYear), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Code 204 skips the superclass error handling; every error still passes null data
-                // to updateList with the same refresh flag.
-                if (code != 204) {
-                    super.onError(code, msg);
+                // Code 204 is an answer without rows, not a failure: it skips the superclass error
+                // handling, and on refresh it empties the list.
+                if (code == 204) {
+                    if (isRefresh) {
+                        clearList();
+                        loadedYear = requestYear;
+                    } else {
+                        updateList(null, false);
+                    }
+                    return;
                 }
-                updateList(null, type == 0);
+                super.onError(code, TextUtils.isEmpty(msg) ? getLoadFailedText(isRefresh, requestYear) : msg);
+                restoreAfterFailure();
             }
 
             @Override
